Rotating the device while editing the profile drops the screen back into read-only mode. The typed names remain in the fields, but they are disabled and the host no longer offers save or discard. Editing should survive configuration changes, so users don't lose their place.

The fragment already tracks whether it is editing in `mIsInEditMode`, which is set by `setEditionMode` and cleared by `setOnlyViewMode`. Nothing persists that flag, though. When the activity is recreated, `onActivityCreated` only calls `loadUserData`. For a logged-in user that ends in `setOnlyViewMode`, so the fields come back disabled. The EditTexts probably restore their own text from the view hierarchy state, so the half-edited names reappear, but in a read-only state. The host activity also gets no new `onAccountEdit`, so it probably no longer shows its save/discard controls.

I want to save the flag in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`. If it was true, I call `editUser()` after `loadUserData()`. Calling `setEditionMode()` alone would enable the fields but leave the host unaware, and the host is what calls `updateUser` or `discardChanges`. Going through `editUser()` sends the same `onAccountEdit` callback a menu tap would. The listener is already set in `onAttach`, and the activity's `onCreate` has finished by the time `onActivityCreated` runs, so the callback is safe there.

On ordering: `loadUserData` first writes the stored names into the fields. The framework's view-state restore probably happens after `onActivityCreated`, so the user's typed text still wins. That matches the current behaviour for the text; only the enabled state and the mode change. After a successful save, `setOnlyViewMode` clears the flag, so a later rotation saves false and the screen stays read-only. If no user is logged in, `loadUserData` does nothing, but `editUser` still enables the fields, just as a menu tap would. A fresh start has a null bundle and behaves exactly as today. A test should rotate mid-edit and assert that both fields are enabled, that the typed text is kept, and that `onAccountEdit` fires once more. It should also rotate in view mode and assert that the fields stay disabled.

Example: a user taps edit, changes the first name to "Ann" and rotates. Today the fields show "Ann" disabled, with `mIsInEditMode` false. With the new lines, the bundle carries true, `editUser()` runs, the fields are enabled with "Ann" restored, and the host is back in editing state. Rotating in view mode stores false and gives the same disabled fields as now.

@@ -50,6 +50,9 @@
     private static final int ACTION_BAR_ITEM_ID_EDIT_PROFILE = 2;
     private static final int ACTION_BAR_ITEM_ID_LOGOUT = 3;
 
+    /** Saved instance state key that remembers whether the user was editing */
+    private static final String STATE_IS_IN_EDIT_MODE = "state_is_in_edit_mode";
+
     // --------------------------------------------------------------------------
     // Views
     // --------------------------------------------------------------------------
@@ -168,6 +171,19 @@
         // Runs after onCreateView, so the EditTexts that loadUserData fills already exist.
         loadUserData();
 
+        // Returns to edit mode after a configuration change if the user was editing; the
+        // EditTexts restore the typed text themselves afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_IN_EDIT_MODE, false)) {
+            editUser();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_IN_EDIT_MODE, mIsInEditMode);
     }
 
     // --------------------------------------------------------------------------
